Saving a picture can leave a broken JPEG behind. The picture is written straight to its final file name, so if compression fails or an I/O error hits halfway, a truncated image stays in the folder. If the name is already taken, the old picture is destroyed before the new one is even complete. Titles have one-second resolution, so two shots in the same second share a name. The second save then adds another gallery row for the same file instead of refreshing the first. Saves should be all-or-nothing, and each file should keep a single gallery entry.

Today `addImage` opens a `FileOutputStream` on the final file, `new File(folder, fileName)`, and lets `bitmap.compress` stream into it. Opening that stream truncates any existing file of the same name right away. When `compress` returns false or an `IOException` is thrown, the method logs and returns null, but the half-written file stays on disk under the real picture name. After a successful write it always calls `cr.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whether or not MediaStore already knows a row whose `DATA` is that same absolute path.

The name clash is not theoretical. Camera titles come from `generateTitle`, which formats the current time down to the second as `'IMG'_yyyyMMdd_HHmmss`. Two captures inside one second both become, for example, `IMG_20200803_101530.jpg` under the camera path. Under the present lines the second save truncates the first file, rewrites it, and inserts a second row for the same path. Depending on the platform, that row either becomes a duplicate gallery entry or is rejected, so `uri` ends up null even though the file was written. Both outcomes leave the gallery inconsistent with the disk, and the surviving row still carries the first shot's size and dimensions.

I fix the write first. The JPEG goes to a sibling temporary file, the final name plus `.tmp` (for example `IMG_20200803_101530.jpg.tmp`), in the same folder. Only after `compress` reports success and the stream is closed is the temporary file renamed onto the final name. Because both files live in one directory, `File.renameTo` is a plain rename there and replaces an existing target in one step. Readers therefore see either the old complete picture or the new complete one, never a partial file. If compression fails, an exception is thrown, or the rename itself fails, I delete the temporary file and return null, as the method already does for write failures. An existing picture of that name is then left untouched rather than truncated.

I considered making the names unique instead: appending a counter in `generateTitle`, or picking a free name inside `addImage`. Callers rule that out. The camera code builds its file path independently, with `generateCameraFilepath(mTitle)` around the call to `addCameraImage`, and one camera path even regenerates the title afterwards. Any renaming inside this class would quietly break the pairing between the saved file and the path those callers report. Keeping the requested name and making the replacement safe changes nothing they rely on.

For MediaStore, a new private helper looks up the row for the absolute path by querying `_ID` with `DATA=?` and builds its uri with `ContentUris.withAppendedId`. If a row exists, I update it with the same `ContentValues` the insert would use, so title, size, width, height and dates follow the new content. If the update touches zero rows, because the row vanished between query and update, I fall back to inserting. If the update throws, I log it and return null, in line with the documented rule that the file stays written when MediaStore refuses the row. A failed query only logs a warning and counts as "no row", so the old insert behaviour remains the fallback.

This needs two new imports, `android.content.ContentUris` and `android.database.Cursor`, both from the framework the file already uses. The cursor is closed in a `finally`, as the output stream is. I also rewrite the `addImage` Javadoc. It currently says "Returns the new content uri", which stops being true once an existing row can be returned, so it now describes the temporary-file write and the update-instead-of-insert rule.

Callers notice one difference on the success path. When the target file already has a MediaStore row, `addImage` and `addCameraImage` now return that existing row's uri instead of a freshly inserted one, or instead of null where the insert was rejected. In the same-second example, the second save returns the uri of the row created by the first, and that row now describes the new file. A save into a fresh name behaves as before: one insert, and the new uri is returned. The failure returns stay null, and the log messages on the existing paths keep their text.

There are some edge cases. A stale `.tmp` left by a killed process is simply overwritten by the next save of the same name, because `FileOutputStream` truncates it. The `.tmp` extension is not an image type, so it should not appear as a picture while in flight. A close failure after a successful `compress` still only warns, as it does today, since `compress` writes directly to the unbuffered stream. If the directory does not permit rename, the method now returns null and leaves the previous file intact, where before it would have overwritten in place.

`SIZE` is read from `file.length()` after the rename, so it reflects the renamed final file rather than the temporary one. `DATA` continues to hold the final absolute path, never the temporary name, which is what the lookup keys on.

A test should save a bitmap to a fresh name and check that one row exists, that the file decodes, and that no `.tmp` file remains. It should then save a different-sized bitmap to the same name and check that the same uri comes back, the row count for that path is still one, and `WIDTH`, `HEIGHT` and `SIZE` match the second bitmap. Finally, with a bitmap whose `compress` fails, it should check that a pre-existing file keeps its original bytes and that the method returns null.

@@ -1,8 +1,10 @@
 package com.telverel.mirrorop.presenter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
  */
 public class Storage {
 	private static final int JPEG_QUALITY = 90;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Time-stamped picture name without extension, e.g. IMG_20200803_101530.
@@ -42,8 +45,12 @@
 
 	/**
 	 * Writes bitmap as a JPEG file named fileName into directory (created when missing) and
-	 * inserts it into MediaStore. Returns the new content uri, or null when the file could not be
-	 * written or MediaStore refused the row; the file stays written in the second case.
+	 * registers it in MediaStore. The JPEG is first written to a temporary file next to the target
+	 * and only then renamed over it, so a failed save neither leaves a truncated picture behind nor
+	 * damages an existing file of the same name. When MediaStore already has a row for that file,
+	 * the row is updated instead of a second one being inserted. Returns the content uri of the
+	 * row, or null when the file could not be written or MediaStore refused the row; the file
+	 * stays written in the second case.
 	 */
 	public static Uri addImage(ContentResolver cr, String directory, String fileName, Bitmap bitmap, int width, int height) {
 		File folder = new File(directory);
@@ -52,16 +59,17 @@
 			return null;
 		}
 		File file = new File(folder, fileName);
+		File temp = new File(folder, fileName + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			if (!written) {
 				Log.e(MOPGlobal.szLogTag, "Storage::addImage compress failed " + file);
-				return null;
 			}
 		} catch (IOException e) {
 			Log.e(MOPGlobal.szLogTag, "Storage::addImage " + e);
-			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -70,6 +78,17 @@
 					Log.w(MOPGlobal.szLogTag, "Storage::addImage close " + e);
 				}
 			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return null;
+		}
+		// Same directory, so the rename replaces an existing picture in one step.
+		if (!temp.renameTo(file)) {
+			Log.e(MOPGlobal.szLogTag, "Storage::addImage cannot rename " + temp + " to " + file);
+			temp.delete();
+			return null;
 		}
 
 		long now = System.currentTimeMillis();
@@ -85,13 +104,47 @@
 		values.put(MediaStore.Images.ImageColumns.WIDTH, width);
 		values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
 
-		Uri uri = null;
-		try {
-			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} catch (Exception e) {
-			Log.e(MOPGlobal.szLogTag, "Storage::addImage MediaStore insert failed " + e);
+		Uri uri = findImage(cr, file.getAbsolutePath());
+		if (uri != null) {
+			try {
+				if (cr.update(uri, values, null, null) == 0) {
+					uri = null;
+				}
+			} catch (Exception e) {
+				Log.e(MOPGlobal.szLogTag, "Storage::addImage MediaStore update failed " + e);
+				return null;
+			}
+		}
+		if (uri == null) {
+			try {
+				uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				Log.e(MOPGlobal.szLogTag, "Storage::addImage MediaStore insert failed " + e);
+			}
 		}
 		Log.d(MOPGlobal.szLogTag, "Storage::addImage " + file + " -> " + uri);
 		return uri;
 	}
+
+	/**
+	 * Returns the content uri of the MediaStore row whose file is path, or null when there is none.
+	 */
+	private static Uri findImage(ContentResolver cr, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns._ID },
+					MediaStore.Images.ImageColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			Log.w(MOPGlobal.szLogTag, "Storage::findImage " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
